The followed organizers tests cover a single follow change, unfollowing o2, and a refresh that leaves one organizer. Nothing checks following an organizer again from a row that still shows it as unfollowed, or refreshing once nobody is followed any more. The unfollow check also waits only for the store to change and then reads the row at once, so it can read the row too early. Waits on the signed-in paths expire silently, which hides the step that stalled. Cover both missing cases, make the row check dependable, and have an expired wait on those paths say what it was waiting for.

The signed-in test follows one route through the screen. It waits for the first page, unfollows o2, checks the store and the row, and then refreshes until only o1 is left. The action at index 0 takes a row's id and the status it showed, and sends the opposite status. Only the true-to-false direction is exercised, so a view model that always unfollowed, or that always lowered followCount, would pass. The refresh is likewise checked only when one row remains.

The unfollow check also has a timing weakness. The wait ends as soon as o2 is missing from followsOf("u1"), and that set changes when the backend handles the request. The next assertions read the store and then the row. The row probably changes only when the reply is handled on the main looper, and no idle round is guaranteed between the store change and the read.

Concretely, o2 starts as followed with a count of 1. Suppose the backend has removed o2 from the set but the reply has not reached the view model yet. Under the present lines settle returns, the store assertion sees setOf("o1") and passes, and the row may still read true to 1 where the test expects false to 0. With a wait that also requires the row's isFollow to differ from the shown status, the same moment leads to another idle round and another 20 ms sleep. The assertion then runs once the row has changed.

The second awkward point is settle itself. It tries up to 300 rounds and returns quietly if the condition never holds. The sleeps alone add up to about six seconds, after which the test continues as if the wait had succeeded. If the first page never arrives, the failure appears in the comparison of ids, and nothing in it says that the wait expired. With the new lines the failure reads "timed out waiting for the first page", which points to the step that stalled.

I let settle return whether the condition held, and I put a small await helper on top of it that turns false into a failed assertion with a description. Making settle itself fail would be shorter, but it would also change the test that opens without a token. Whether isInit becomes true after a failed first load still has to be checked, and I do not want to change what that test accepts as a side effect. A caller that ignores the result of settle gets the same behaviour as today.

Three tests now need to confirm a follow change, so the invocation and its wait belong in one helper, confirm. It takes the id and the shown status, and it waits until both membership in the store and the row's isFollow are the opposite of that status. Because the condition is written relative to shown, it serves both directions. It is tied to u1, the user that all the signed-in tests open with. The helper only invokes the action and waits, and the exact sets and counts remain as assertions in the tests, where they are easy to read.

The first new case unfollows o1 and then follows it again without a refresh in between. I choose o1 because the store gives it 2 followers, so a correct decrement gives 1, while a view model that simply set the count to 0 would be caught. After the first confirmation the store should hold only o2, the counts should be 1 and 1, and the statuses false and true. This also shows that the other row is left alone.

The second confirmation passes false as the shown status, so the action should follow o1. The store should again hold o1 and o2, and the rows should show the counts 2 and 1 in their original order with every status true. That the count rises by one when a follow succeeds is my inference from the way it falls on an unfollow. It is the behaviour a user would expect, and it is what this case pins down.

I leave a refresh out of that case on purpose. The list has two rows before and after the reload, so a wait on its size could be satisfied before the reload had even started. The check would then look stronger than it is. Followed organizers might also come back in a different order after being followed again, and this test has no reason to fix that order.

The second new case unfollows both organizers. Before the refresh both rows should still be listed, with o1 at 1 and o2 at 0, which matches the existing rule that an unfollowed row stays until the list is reloaded. The refresh should then leave an empty list with isReloadLoading off and hasMore false. An empty first page is a boundary that the one-row refresh does not reach, because a view model that ignored empty replies would keep showing the two old rows. Here the size does change, from two to zero, so the wait is meaningful.

The existing signed-in test keeps all its assertions and only gets the stricter waits. Its comment about waiting for the store has to mention the row as well, and the description at the top can no longer call the tokenless test the second one. No new imports are needed, since assertTrue with a message comes from the Assert method that is already imported. What remains to confirm is that hasMore is indeed false after an empty page, which I expect because it is already false after a page with one row.

@@ -3,8 +3,9 @@
  * its view model's state against a local Backend whose store the tests read and change. After the
  * first page lists the followed organizers, FollowedOrgStateAction is invoked directly with a
  * Compose state holder and an index. Index 0 with a row's id and shown status sends the follow
- * change, and index 1 with a Boolean flag pulls to refresh. The second test opens without a token
- * and checks the state that a failed first load leaves.
+ * change, and index 1 with a Boolean flag pulls to refresh. Two further tests follow an organizer
+ * again before any refresh, and refresh after the last one is unfollowed. The last test opens
+ * without a token and checks the state that a failed first load leaves.
  */
 package com.syletro.like.followedorg
 
@@ -46,13 +47,30 @@
     }
 
     /**
-     * Up to 300 idle rounds with 20 ms sleeps, returning quietly if until never holds.
+     * Up to 300 idle rounds with 20 ms sleeps. Returns whether until held before they ran out.
      */
-    private fun settle(until: () -> Boolean) {
+    private fun settle(until: () -> Boolean): Boolean {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
+        }
+        return false
+    }
+
+    /** Settles, and fails the test naming what it waited for if until never holds. */
+    private fun await(what: String, until: () -> Boolean) =
+        assertTrue("timed out waiting for $what", settle(until))
+
+    /**
+     * Confirms the dialog for a row of u1's list that showed the given status, then waits until
+     * both the store and the row have the opposite one.
+     */
+    private fun confirm(activity: FollowedOrgActivity, id: String, shown: Boolean) {
+        FollowedOrgStateAction(activity, mutableStateOf(id to shown), 0).invoke()
+        await("$id to leave isFollow=$shown in the store and the row") {
+            (id in backend.store().followsOf("u1")) != shown &&
+                activity.viewModel.uiStateFlow.value.list.single { it.id == id }.isFollow != shown
         }
     }
 
@@ -60,17 +78,16 @@
     fun followedOrganizersAreListedAndUnfollowReachesTheStoreThenRefreshDropsIt() {
         val activity = open("u1")
         val state = { activity.viewModel.uiStateFlow.value }
-        settle { state().isInit }
+        await("the first page") { state().isInit }
         assertEquals(listOf("o1", "o2"), state().list.map { it.id })
         // The counts come from the store: o1 shows 2 followers and o2 shows 1.
         assertEquals(listOf(2, 1), state().list.map { it.followCount })
         assertTrue(state().list.all { it.isFollow })
 
         // confirming the dialog sends the opposite of the status the row showed
-        FollowedOrgStateAction(activity, mutableStateOf("o2" to true), 0).invoke()
-        // The row showed o2 as followed, so the action unfollows it. settle waits for o2 to leave
-        // the store's follow set.
-        settle { "o2" !in backend.store().followsOf("u1") }
+        // The row showed o2 as followed, so the action unfollows it. confirm waits for o2 to leave
+        // the store's follow set and for the row to show it.
+        confirm(activity, "o2", shown = true)
         assertEquals(setOf("o1"), backend.store().followsOf("u1"))
         // The row stays listed with its status flipped and its count lowered from 1 to 0 until a
         // refresh.
@@ -81,10 +98,45 @@
         FollowedOrgStateAction(activity, flag, 1).invoke()
         // The refresh action sets the flag at once, before any reply arrives.
         assertTrue(flag.value)
-        settle { state().list.size == 1 && !state().isReloadLoading }
+        await("the refresh to drop o2") { state().list.size == 1 && !state().isReloadLoading }
         assertEquals(listOf("o1"), state().list.map { it.id })
         // The single organizer still followed fits on the first page, so no further page is
         // offered.
+        assertFalse(activity.viewModel.hasMore)
+    }
+
+    @Test
+    fun followingAgainBeforeARefreshRestoresTheStoreAndTheRow() {
+        val activity = open("u1")
+        val state = { activity.viewModel.uiStateFlow.value }
+        await("the first page") { state().isInit }
+
+        // Only the confirmed row changes, o1 going from 2 followers to 1.
+        confirm(activity, "o1", shown = true)
+        assertEquals(setOf("o2"), backend.store().followsOf("u1"))
+        assertEquals(listOf(false to 1, true to 1), state().list.map { it.isFollow to it.followCount })
+
+        // The row now shows o1 as not followed, so the same action follows it again.
+        confirm(activity, "o1", shown = false)
+        assertEquals(setOf("o1", "o2"), backend.store().followsOf("u1"))
+        assertEquals(listOf("o1", "o2"), state().list.map { it.id })
+        assertEquals(listOf(true to 2, true to 1), state().list.map { it.isFollow to it.followCount })
+    }
+
+    @Test
+    fun refreshAfterUnfollowingEveryOrganizerEmptiesTheList() {
+        val activity = open("u1")
+        val state = { activity.viewModel.uiStateFlow.value }
+        await("the first page") { state().isInit }
+
+        confirm(activity, "o1", shown = true)
+        confirm(activity, "o2", shown = true)
+        assertEquals(emptySet<String>(), backend.store().followsOf("u1"))
+        // Both rows stay listed until the refresh.
+        assertEquals(listOf("o1" to 1, "o2" to 0), state().list.map { it.id to it.followCount })
+
+        FollowedOrgStateAction(activity, mutableStateOf(false), 1).invoke()
+        await("the refresh to empty the list") { state().list.isEmpty() && !state().isReloadLoading }
         assertFalse(activity.viewModel.hasMore)
     }
 
